The course cache only ever grows. Storing a freshly fetched course list overwrites courses that are still offered, but a course or subject that has disappeared from that list stays cached and keeps turning up in the class course list. Callers need one operation that takes the complete fetched content, stores it, drops courses and subjects no longer in it, and reports what was dropped along with the resulting class courses. If storing fails, nothing may be dropped. An empty list means nothing is offered any more. Existing queries and writes must keep behaving as they do.

The inserts for courses, subjects and class links all use OnConflictStrategy.REPLACE. That settles what happens to a row that arrives again: the stored one is overwritten. It says nothing about a row that does not arrive. If the source of the courses stops listing one, insertCourse is never told, and the stored row simply remains.

A small example shows it. Suppose the cache holds courses m1 and h1, each linked to class a, with subjects math and history. A new fetch contains only m1 and math. Under the present lines, insertSubject(math) and insertCourse(m1) replace those two rows and leave h1 and history where they are. getLocalClassCourses then still joins h1 to its link and returns both courses, although only m1 exists for the user.

The parts for a correct refresh are already in the interface. getCoursesNotInCourseIds returns stored courses whose ids are absent from a list, getSubjectsNotInIds does the same for subjects, and deleteCourse and deleteSubject remove rows by primary key. What is missing is the piece that puts them in a safe order, and any caller that wants the effect has to work out that order alone.

I want that piece next to the interface, as an extension function on CourseDao called refreshCourses. The obvious alternative is another member, either a transaction method or delete queries with their own NOT IN clause. But CourseDao_Impl is a final class that implements CourseDao, so every new abstract member has to appear there too, and a Kotlin member with a body may count as abstract for a Java class, depending on compiler settings. An extension needs only the existing members and leaves the implementing class alone.

The price is atomicity. Without a surrounding transaction, each step commits on its own, so a process killed halfway leaves a half-finished refresh. I therefore pick an order in which every intermediate state is harmless: store everything first, remove stale rows afterwards. If an insert fails, the chain ends with that error before any stale row is looked up. The cache then holds at worst too much, never too little, and the next refresh finishes the job.

Within the storing step, subjects go first, then courses, then class links. A link carries a courseId and a course probably points at a subject, so each row finds its target in place if the schema declares foreign keys. Removal runs the other way, courses before subjects, so that a subject is not deleted while a stale course may still refer to it. Whether such keys exist has to be checked in the entities, but the order is right either way.

The removal needs ids, and the rows need to be inserted, so both have to come in. Two parallel parameters, a list of courses and a list of ids, would invite a nasty mistake: an id forgotten in the second list means a course is inserted and deleted again in the same call. I take a map from id to row for subjects and for courses instead. The keys are what survives and the values are what is written, so the two always have the same number of entries.

With the example from above, the call receives math under its id, m1 under its id and the link of m1 to class a. Storing replaces the same rows as today. getCoursesNotInCourseIds(["m1"]) then returns h1, which deleteCourse removes, and the subject query returns history, which goes as well. The result carries removedCourses with h1, removedSubjects with history, and classCourses with m1 only.

I return the removed rows rather than counts. A caller holding an open screen for h1 can recognise that its course is gone, which the number 1 would not tell it. The list of class courses comes from getLocalClassCourses after the deletions, so the caller does not need a second read. That query uses an inner join, so a stored course without any link is missing from classCourses just as it is from the query itself, and I say so in the comment on the result type.

Empty input deserves a decision. SQLite accepts NOT IN with an empty list and treats every row as absent, so two empty maps remove all courses and subjects. I keep that, because a user with no courses left is a legitimate state and ignoring it would bring the original problem back. The consequence is that callers must pass only the content of a successful fetch, and the comment on the function spells this out. When nothing is stale, the delete call is skipped and the empty list is passed on.

Two things stay outside this step. Class links are written but not removed on their own, since there is no delete for LocalCourseClassIds here; a surviving course that moves from class a to class b may therefore still show both, unless the schema cascades when the course row is replaced. Statistics of a removed course are likewise left to the schema. For h1 a leftover link does no harm to the class course list, because the join starts from courses and finds no partner for it.

There is also a bound on the number of ids, since each one becomes its own bound argument and older SQLite versions commonly allow 999. A single user's course list probably stays far below that. If it were exceeded, the lookup would fail after the storing step, the error would reach the subscriber, and no course would have been removed. I see no reason to complicate the lookup for it now.

As for threading, refreshCourses only assembles a chain of the existing Completable and Single calls, so nothing touches the database until somebody subscribes. The blocking update methods play no part in it. I also adjust the comments on the inserts, the course lookup and the deletion, since someone reading insertCourse alone should learn that absent courses stay and where to go for the other behaviour.

Tests should run against an in-memory database. One pins the m1 and h1 example, checking both the tables and the three fields of the result. Another refreshes with unchanged content and expects two empty removal lists. A third passes empty maps and expects empty courses and subjects. The last uses a fake CourseDao whose insertCourse returns an error, and asserts that the error arrives and that neither deleteCourse nor deleteSubject is ever called.

@@ -5,7 +5,9 @@
  * to build Course rows. Daily statistics are filtered by course, student and date range, and the
  * lastUpdate queries pick the most recently cached row for a course. Inserts replace rows that
  * clash on their primary key, while the update methods run on the calling thread and return
- * nothing.
+ * nothing. No single insert removes rows that have gone out of date; the refreshCourses extension
+ * below the interface combines the inserts, lookups and deletes to bring the cached courses and
+ * subjects in line with a complete, freshly fetched set.
  */
 package com.evmefen.saathi.saathi.data.source
 
@@ -56,7 +58,8 @@
     /**
      * Joins each course to its class links and concatenates their classIds into one
      * comma-separated column. For example, links to classes a and b give "a,b", in no guaranteed
-     * order. Courses with no link rows are dropped by the inner join.
+     * order. Courses with no link rows are dropped by the inner join, and so are links whose
+     * course is no longer stored.
      */
     @Query(
         "SELECT courses.*, GROUP_CONCAT(course_classIds.classId) AS classIds " +
@@ -213,13 +216,15 @@
 
     /**
      * REPLACE deletes any row with the same primary key before inserting, so inserting a course
-     * again overwrites the stored one.
+     * again overwrites the stored one. Stored courses that are not passed in stay as they are;
+     * use refreshCourses to store a complete list and drop the courses missing from it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCourse(vararg course: LocalCourse): Completable
 
     /**
-     * Link rows that clash on their key are replaced rather than duplicated.
+     * Link rows that clash on their key are replaced rather than duplicated. Links that are not
+     * passed in are not removed by this call.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertLocalCourseClassIds(vararg localCourseClassIds: LocalCourseClassIds): Completable
@@ -252,6 +257,10 @@
     @Update
     fun updateStudentCourseDailyStatistics(vararg studentCourseDailyStatistic: StudentCourseDailyStatistic)
 
+    /**
+     * Overwrites subjects with the same primary key and, like insertCourse, leaves all other
+     * stored subjects in place.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSubject(vararg subject: LocalSubject): Completable
 
@@ -269,7 +278,8 @@
     fun getSubjectsNotInIds(subjectIds: List<String>): Single<List<LocalSubject>>
 
     /**
-     * Returns the stored courses whose ids are absent from the list.
+     * Returns the stored courses whose ids are absent from the list. An empty list excludes
+     * nothing, so every stored course is returned; getSubjectsNotInIds treats it the same way.
      */
     @Query("SELECT * FROM courses WHERE id NOT IN (:ids)")
     fun getCoursesNotInCourseIds(ids: List<String>): Single<List<LocalCourse>>
@@ -280,6 +290,100 @@
     @Delete
     fun deleteSubject(vararg subject: LocalSubject): Single<Int>
 
+    /**
+     * Matches by primary key like deleteSubject. Only the course rows are named here, so class
+     * links and statistics of the course go with them only if the schema cascades the delete.
+     */
     @Delete
     fun deleteCourse(vararg course: LocalCourse): Single<Int>
 }
+
+/**
+ * Outcome of refreshCourses.
+ *
+ * classCourses holds the courses as getLocalClassCourses reads them once the refresh is done, so a
+ * stored course without any class link is missing from it. removedCourses and removedSubjects hold
+ * the rows that were cached before but are absent from the refreshed content; both are empty when
+ * nothing had gone out of date.
+ */
+data class CourseRefreshResult(
+    val classCourses: List<Course>,
+    val removedCourses: List<LocalCourse>,
+    val removedSubjects: List<LocalSubject>
+)
+
+/**
+ * Brings the cached courses and subjects in line with a complete, freshly fetched set.
+ *
+ * Both maps are keyed by the id of the row they hold: the values are stored, and every cached row
+ * whose id is not among the keys is removed. Empty maps therefore clear the cached courses and
+ * subjects, so pass only the content of a successful fetch. Class links are stored as given, but
+ * older links of a course are not removed.
+ *
+ * The steps do not share a transaction. Everything is stored before anything is removed, so a
+ * failure on the way can leave outdated rows behind but never loses a current one, and repeating
+ * the refresh completes it. Nothing runs until the Single is subscribed to.
+ */
+fun CourseDao.refreshCourses(
+    subjects: Map<String, LocalSubject>,
+    courses: Map<String, LocalCourse>,
+    courseClassIds: List<LocalCourseClassIds>
+): Single<CourseRefreshResult> {
+    val subjectIds = subjects.keys.toList()
+    val courseIds = courses.keys.toList()
+
+    return storeCourses(subjects.values, courses.values, courseClassIds)
+        .andThen(removeCoursesExcept(courseIds))
+        .flatMap { removedCourses ->
+            removeSubjectsExcept(subjectIds)
+                .flatMap { removedSubjects ->
+                    getLocalClassCourses()
+                        .map { classCourses ->
+                            CourseRefreshResult(classCourses, removedCourses, removedSubjects)
+                        }
+                }
+        }
+}
+
+/**
+ * Stores subjects, then courses, then class links, so that a row is written only after the rows
+ * it may refer to.
+ */
+private fun CourseDao.storeCourses(
+    subjects: Collection<LocalSubject>,
+    courses: Collection<LocalCourse>,
+    courseClassIds: Collection<LocalCourseClassIds>
+): Completable {
+    return insertSubject(*subjects.toTypedArray())
+        .andThen(insertCourse(*courses.toTypedArray()))
+        .andThen(insertLocalCourseClassIds(*courseClassIds.toTypedArray()))
+}
+
+/**
+ * Deletes the stored courses whose ids are absent from the list and emits the deleted rows.
+ */
+private fun CourseDao.removeCoursesExcept(courseIds: List<String>): Single<List<LocalCourse>> {
+    return getCoursesNotInCourseIds(courseIds)
+        .flatMap { staleCourses ->
+            if (staleCourses.isEmpty()) {
+                Single.just(staleCourses)
+            } else {
+                deleteCourse(*staleCourses.toTypedArray()).map { staleCourses }
+            }
+        }
+}
+
+/**
+ * Subject counterpart of removeCoursesExcept. It runs after the courses are removed, so that no
+ * outdated course still refers to a subject deleted here.
+ */
+private fun CourseDao.removeSubjectsExcept(subjectIds: List<String>): Single<List<LocalSubject>> {
+    return getSubjectsNotInIds(subjectIds)
+        .flatMap { staleSubjects ->
+            if (staleSubjects.isEmpty()) {
+                Single.just(staleSubjects)
+            } else {
+                deleteSubject(*staleSubjects.toTypedArray()).map { staleSubjects }
+            }
+        }
+}
